The VerticalSeekBar touch test only ever touches points that fall exactly on a step. With a maximum of 10 over a 200 px bar, the touches at y 0, 100 and 200 give 10, 5 and 0 exactly, and the other two are clamped, so nothing checks what happens when a finger lands between two steps. It also never covers a different scale or a different height. I want a case on another scale and height where every touch falls between steps. It should pin rounding to the nearer step in both directions, so that a bar which truncates or rounds up would fail.

The existing seek bar test builds a VerticalSeekBar, sets a maximum of 10, and lays it out at 40 by 200 px. It then attaches a listener that writes "start;", "N:user;" or "N:code;" and "stop;" into a StringBuilder. Touches at y 0, 200, 100, -60 and 500 follow. Going by the formula in the comments, round(max * (height - y) / height), those give 10, 0, 5, 13 and -15, and the last two are clamped to 10 and 0. Every unclamped result is a whole number before any rounding, so the rounding step named in the comments is never exercised. Plain truncation, ceiling or Math.round would all pass the test as it stands.

That is a real gap for a vertical bar. A finger rarely lands on a step boundary, and whether a touch a little above the middle of a step goes up or down is exactly what a user feels. The comments already promise rounding, so a test should hold the widget to it.

Copying the whole setup block into a second test would duplicate about twenty lines: the construction, setMax, the layout and the anonymous SeekBar.OnSeekBarChangeListener. Instead I want a small option in the test itself, a helper that builds a bar for a given maximum and height and wires the same logging listener into a StringBuilder the caller owns. The existing test keeps its values and calls it with 10 and 200. The new test calls it with other numbers. The helper cannot be static because it needs the activity field, unlike layout and touch. The width stays at 40 px, because touch always sits at x 10 and the formula depends only on y and the height.

I could instead set a second maximum on the same bar inside the existing test. That would mix two scenarios in one log string and make any failure harder to read, so a separate test method is cleaner.

For the new scale I choose a maximum of 4 over 160 px, so each step spans 40 px. I pick touch points whose exact quotient is never a whole number and never sits at a half. That keeps the case clear of how a tie would be broken. The points are:
y 50 gives 4 * 110 / 160 = 2.75, which rounds to 3, where truncation would give 2.
y 130 gives 4 * 30 / 160 = 0.75, which rounds to 1, where truncation would give 0.
y 70 gives 4 * 90 / 160 = 2.25, which rounds down to 2, where a ceiling would give 3.
y 10 gives 4 * 150 / 160 = 3.75, which rounds to 4. That is the maximum reached without clamping, where truncation would give 3.
So the case covers both rounding up and rounding down, and ends exactly at the top of the scale without relying on the clamp that the first test already covers.

I also keep consecutive progress values different: 3, 1, 2, 4. The existing comment says each change is reported once, and it is not clear the bar reports a touch that leaves the progress unchanged. Avoiding repeats keeps the expected log independent of that. Given how the first test orders things, with DOWN logging start before its change and UP setting the progress before logging stop, the log should read "start;3:user;1:user;2:user;4:user;stop;".

Under the present file none of these values is checked anywhere. For the first test, the DOWN at y 0 on the 10-step bar gives exactly 10 with or without rounding, and the new test's DOWN at y 50 is the first point where the two would differ. After the change the first test behaves exactly as before. Its maximum, its layout size, its listener text and its assertions are unchanged. Only the place where the bar is built moves into the helper, and I keep the comment about the 20 px steps next to the call so the arithmetic further down still reads naturally.

The class comment at the top describes how positions and progress values follow from the hand-set sizes. I extend it with one sentence saying that a touch between two steps of the seek bar is expected to round to the nearer step, so the header matches what the file now checks.

Nothing outside this test file relies on these private helpers, so adding one changes no caller. No new import is needed: VerticalSeekBar, SeekBar, MotionEvent and StringBuilder are all already used here. If the widget truncates rather than rounds, the new test fails on its first assertion with 2 instead of 3. That is the failure I want a test to report, rather than something to loosen.

@@ -3,8 +3,9 @@
  * SwipeableListView, the open and close events of MultiDirectionSlidingDrawer, and the touch
  * handling of VerticalSeekBar. Views are measured and laid out by hand at exact sizes, so the
  * positions and progress values in the assertions follow from those sizes and from the 50 px rows
- * of Rows. Each test records callbacks in a counter or a log string and checks how often and in
- * what order they fire.
+ * of Rows. A touch that falls between two steps of VerticalSeekBar is expected to round to the
+ * nearer step. Each test records callbacks in a counter or a log string and checks how often and
+ * in what order they fire.
  */
 package app.widget;
 
@@ -198,13 +199,14 @@
 		event.recycle();
 	}
 
-	@Test
-	public void verticalSeekBarDragSetsProgressFromTheTopAndTellsAUserChange() {
+	/**
+	 * A VerticalSeekBar on a 0 to max scale, laid out at 40 px by the given height, whose listener
+	 * writes start, each change as "N:user;" or "N:code;", and stop into the given log.
+	 */
+	private VerticalSeekBar verticalBar(int max, int height, StringBuilder log) {
 		VerticalSeekBar bar = new VerticalSeekBar(activity, null);
-		bar.setMax(10);
-		// At 40 by 200 px, getHeight is 200, so each step of the 0 to 10 scale spans 20 px.
-		layout(bar, 40, 200);
-		StringBuilder log = new StringBuilder();
+		bar.setMax(max);
+		layout(bar, 40, height);
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -221,6 +223,14 @@
 				log.append("stop;");
 			}
 		});
+		return bar;
+	}
+
+	@Test
+	public void verticalSeekBarDragSetsProgressFromTheTopAndTellsAUserChange() {
+		StringBuilder log = new StringBuilder();
+		// At 40 by 200 px, getHeight is 200, so each step of the 0 to 10 scale spans 20 px.
+		VerticalSeekBar bar = verticalBar(10, 200, log);
 		// y 0 is the top, giving round(10 * 200 / 200) = 10; the DOWN logs start before this
 		// change.
 		touch(bar, MotionEvent.ACTION_DOWN, 0);
@@ -241,4 +251,25 @@
 		// setProgress itself.
 		assertEquals("start;10:user;0:user;5:user;10:user;0:user;stop;", log.toString());
 	}
+
+	@Test
+	public void verticalSeekBarRoundsATouchBetweenStepsToTheNearerStep() {
+		StringBuilder log = new StringBuilder();
+		// At 40 by 160 px on a 0 to 4 scale, each step spans 40 px, so none of the points below
+		// lands on a step or half way between two.
+		VerticalSeekBar bar = verticalBar(4, 160, log);
+		// y 50 gives round(4 * 110 / 160) = round(2.75) = 3.
+		touch(bar, MotionEvent.ACTION_DOWN, 50);
+		assertEquals(3, bar.getProgress());
+		// y 130 gives round(4 * 30 / 160) = round(0.75) = 1.
+		touch(bar, MotionEvent.ACTION_MOVE, 130);
+		assertEquals(1, bar.getProgress());
+		// y 70 gives round(4 * 90 / 160) = round(2.25) = 2, rounding down.
+		touch(bar, MotionEvent.ACTION_MOVE, 70);
+		assertEquals(2, bar.getProgress());
+		// y 10 gives round(4 * 150 / 160) = round(3.75) = 4, the maximum without clamping.
+		touch(bar, MotionEvent.ACTION_UP, 10);
+		assertEquals(4, bar.getProgress());
+		assertEquals("start;3:user;1:user;2:user;4:user;stop;", log.toString());
+	}
 }
